The catalog search takes typed and scanned text literally. A search box holding only spaces is sent to the product query as if it were a search term. A space before or after a word becomes part of the term, and adding one reloads the grid although the user is still looking for the same thing. A scan that succeeds with an empty or blank code still starts a search. Blank input should mean no search, padding around a term or code should not matter, and the grid should reload only when the search really changes.

The text handler turns whatever is in the box into a string, puts it in a bundle under the query key and restarts loader 201 every time. Nothing looks at the content first. The scan handler is a little more careful, since it asks for success and a barcode that is not null, but an empty string or a run of spaces passes that check just as a real code does. Both paths share one cause: text is taken as meaningful merely because it exists.

For the box, take three spaces. Today the bundle carries those three spaces as its query, onCreateLoader reads them back and hands them to createProductCursorLoader. The first load of the same screen passes no arguments and so a null query. Two states that look the same to a user, an untouched box and a box with only blanks in it, therefore ask for different things. How the product query treats a blank term is decided elsewhere, but it probably matches on it, which would hide products for no visible reason.

The second example is typing "tea" and then a space. Today that gives a restart with "tea" and another with "tea " including the space, and the second probably drops titles that end in the word. With the new lines the first change restarts the loader with "tea". The second change also reduces to "tea", equals the query the loader was created with, and returns before touching the loader. Going on to "tea p" yields a new query and restarts as usual.

The rule I want is a single one for both kinds of input: strip the blank characters at both ends, and treat an empty remainder as no input at all. Returning null for that remainder fits the code well, because null is already what onCreateLoader uses when it receives no bundle. In the blank case I also pass null arguments to restartLoader instead of a bundle with a null entry, so that clearing the box goes down exactly the same road as the first load.

An empty box changes with this too. Clearing the text today sends an empty string as the query, and afterwards it sends none. I expect the product list to be the same, since the first load already relies on null meaning every product, but it is worth checking that createProductCursorLoader has no special treatment for an empty string that someone depends on.

String.trim would be the obvious tool, and it does cover ordinary spaces, tabs and line ends. It leaves a non-breaking space in place, though, and that is a common passenger in text pasted from a web page. Character.isWhitespace alone excludes the non-breaking space as well. So I test each end character against isWhitespace, isSpaceChar and isISOControl, plus the zero-width space and the byte order mark, which none of those three accept. Such characters cannot be seen in the box, so a user has no way to find out why the search misses.

Blanks inside the text stay untouched. Collapsing a double space in the middle might look tidy, but a product title may really contain one, and a code may use an inner space as data. Only the two ends are certain to carry no meaning for a search, so I stop there.

Skipping a needless reload requires knowing what the loader currently answers. I record that in onCreateLoader and not in the text handler, because every new loader passes through that callback, including the first one, which no text change starts. If the fragment ever begins again with a fresh loader, the record falls back to null together with it. Recording it in afterTextChanged would leave a stale term behind in that case, and typing the same word again would then wrongly do nothing.

Recreation is the delicate part. The loader manager can keep loader 201 across a configuration change, and initLoader then reuses it without calling onCreateLoader. The new fragment instance has an empty record while the loader may hold a filtered cursor. A null record alone would be ambiguous here: it could mean no filter or simply not known. That is why a boolean goes with it, and as long as it is false the first text change always restarts the loader, which is what happens today.

I considered writing the active query into the saved state instead. That would spare one reload after a rotation, but a text change arriving after the state is saved would leave the saved value behind the loader that survives, and the comparison could then skip a reload that is needed. One extra query after recreation is the cheaper mistake, and the saved state keeps its present contents.

On the scan side, the order of events must hold. Any result still clears barcodeScanRequested and reports the reader as added before the code is examined. Today a success with an empty string goes on to call search with that empty string, sets the flag again and reports the reader as removed. With the new lines the cleaned code is null, so the handler stops after the reader-added notice, exactly as it does for a failed scan. That seems right to me: a scan without a code gives the host nothing to look up.

A usable code with padding, such as "12345" followed by a line end, reaches the host today with the line end attached and reaches it as "12345" afterwards. The main activity implements CatalogListener, so this is a difference it can notice, and the one intended. The interface itself keeps its methods and signatures, and a code without padding arrives unchanged. A null barcode or an unsuccessful result also behaves as before, because the helper accepts null and the success flag is checked first.

The retry count is a separate matter. It is reset for every text change, according to the class comment, and I leave that alone even where the loader is not restarted, because an added space is still a sign that someone is using the screen. The class comment does need correcting, since it says that each text change restarts the loader with the text as its query, and that stops being true. The note above the scan handling has to mention blank codes for the same reason.

Tests should pin down the text cases first: blanks only after a real term restart the loader with null arguments, "tea" followed by a trailing space causes one restart and not two, and a pasted term wrapped in non-breaking spaces arrives clean while an inner space survives. One test should recreate the fragment with a retained loader and confirm that the first text change still restarts it. For scans, an empty and a blank code should produce the reader-added notice with no search and a cleared flag, and a padded code should reach the host trimmed.

@@ -1,10 +1,12 @@
 /*
  * Lists catalog products in a grid backed by a cursor loader and filters them by the search box
- * text. Each text change restarts loader 201 with the text as its query and resets the screen
- * state's retry count, and each loaded cursor is swapped into the adapter. Tapping a product or
- * the add button passes an item id to the host through addItem. A barcode scan result searches for
- * the code, and barcodeScanRequested, kept across recreation, drives the reader-removed and
- * reader-added notices sent to the host.
+ * text, taken without the blanks around it; blank text stands for no query. A text change restarts
+ * loader 201 only when it changes that query, while every text change resets the screen state's
+ * retry count. Each loaded cursor is swapped into the adapter. Tapping a product or the add button
+ * passes an item id to the host through addItem. A barcode scan result searches for the code, also
+ * without the blanks around it, and a blank code is treated like a failed scan.
+ * barcodeScanRequested, kept across recreation, drives the reader-removed and reader-added notices
+ * sent to the host.
  */
 package app.payment.tender;
 
@@ -35,6 +37,8 @@
 import app.reader.ui.ThrottledClickListener;
 import app.reader.ui.ThrottledItemClickListener;
 
+import java.util.Objects;
+
 public final class CatalogFragment extends BaseFragment
 		implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener
 		, ResultCallback, LoaderManager.LoaderCallbacks<Cursor>
@@ -50,6 +54,18 @@
 	 */
 	public boolean barcodeScanRequested;
 
+	/**
+	 * The query that loader 201 was last created with, or null when it lists every product. Only
+	 * meaningful while loaderQueryKnown is set.
+	 */
+	private String loaderQuery;
+
+	/**
+	 * Set once this instance has created loader 201 itself. A loader kept across recreation is
+	 * reused without a call to onCreateLoader, so until then its query is unknown here.
+	 */
+	private boolean loaderQueryKnown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,7 +114,8 @@
 
 			view.findViewById(R.id.fragment_catalog_add_button).setOnClickListener(ThrottledClickListener.wrap(this));
 
-			// Loader 201 starts with no arguments, so onCreateLoader gets a null query.
+			// Loader 201 starts with no arguments, so onCreateLoader gets a null query. A loader
+			// kept across recreation is reused as it is, and loaderQueryKnown then stays false.
 			LoaderManager.getInstance(this).initLoader(201, null, this);
 		}
 	}
@@ -111,6 +128,10 @@
 		{
 			query = bundle.getString("query");
 		}
+
+		// Every new loader passes through here, so this always matches the rows being loaded.
+		loaderQuery = query;
+		loaderQueryKnown = true;
 
 		// Rows sort by lower-cased title, then by exact title to order case variants, then by
 		// absolute price, highest first.
@@ -180,9 +201,21 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		String query = s.toString();
-		Bundle bundle = new Bundle();
-		bundle.putString("query", query);
+		String query = trimBlanks(s);
+
+		if (loaderQueryKnown && Objects.equals(loaderQuery, query))
+		{
+			// Only blanks around the term changed, so the loader already answers this query.
+			return;
+		}
+
+		// Without a query the loader gets no arguments, the same as on the first load.
+		Bundle bundle = null;
+		if (query != null)
+		{
+			bundle = new Bundle();
+			bundle.putString("query", query);
+		}
 
 		// Restarting with the same id 201 replaces the running query with one for the new text.
 		LoaderManager.getInstance(this).restartLoader(201, bundle, this);
@@ -193,6 +226,48 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+	/**
+	 * Strips the blanks around typed, pasted or scanned text. Blanks inside the text stay, since a
+	 * product title or a code may really contain them.
+	 *
+	 * @return the remaining text, or null when there is no text or it holds only blanks
+	 */
+	private static String trimBlanks(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return start < end ? text.subSequence(start, end).toString() : null;
+	}
+
+	/**
+	 * Goes further than String.trim: pasted text can carry non-breaking spaces, zero-width spaces
+	 * and byte order marks, none of which can be told from nothing in the search box.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
 
 	public void resetPagination()
 	{
@@ -206,13 +281,17 @@
 	{
 		// Any result first clears the flag and reports the reader as added. A successful scan with
 		// a barcode then searches for it and sets the flag again, reporting the reader as removed
-		// and disconnected.
+		// and disconnected. A barcode of only blanks names no product and ends here, like a failed
+		// scan.
 		barcodeScanRequested = false;
 		listener.onReaderAdded(this);
 
-		if (success && barcode != null)
-		{
-			listener.search(barcode);
+		// Scanned codes can end in a line break or other padding that is not part of the code.
+		String code = success ? trimBlanks(barcode) : null;
+
+		if (code != null)
+		{
+			listener.search(code);
 
 			barcodeScanRequested = true;
 			listener.onReaderRemoved(this);
